The computer-program details carry their texts in many separate properties with short codes as names, from ar to th. Code that only knows the code at run time has no way to ask for the matching text, and nothing tells it which texts are filled in. Let callers get the filled-in texts by code, so that an empty or unknown one can be replaced by a fallback. Construction, existing properties and stored data must stay as they are.

AddInformationComputerPrograms is a plain holder: its header comment says it has no methods or logic, and the class ends right after the country parameter without a body. The texts with short names, the run from ar to ko and then te to th, can only be reached as individual properties. A screen that holds a code in a variable therefore has to write its own branch for every property. Because an unset property reads as "", that screen also has to test for emptiness before it can fall back to something else.

I want the class to answer this itself, since it is the only place that knows its complete set of codes. A member function textsByCode() returns a Map from code to text and leaves out the empty texts. A map serves both needs: indexing it finds one text, and its keys tell which texts exist. A function that takes a code and returns one String would cover only the first need. Reflection over the property names would avoid the list of pairs, but it would also pick up uid, city and varLevel, and it would break if the names were changed in a release build.

Take an instance built with en = "Accounting" and everything else left at its default. Today en gives "Accounting" and th gives "", and a caller holding the string "th" has to map it to the property by hand and then check for "". With the function, textsByCode() gives a map with the single entry en to "Accounting". Looking up "th" gives null, so a caller can write the fallback with the ?: operator. An instance with only default values gives an empty map.

An unknown code such as "xx" also gives null, just like an unset one. I accept that, because the caller needs a fallback in both cases, and the class cannot tell an unset text from one set to empty anyway. Keys are exactly the property names and are case-sensitive, so a caller whose codes are spelled differently has to convert them first. A text made only of spaces counts as filled in, because only emptiness is tested. One trap is that the class has a property called it, so the filter lambda names its parameter text to keep the two from being confused.

Existing users are not affected. One fragment passes the class to toObject, and a list item takes an instance in its constructor. Both keep working, since the parameters, their order and their defaults do not change, and the no-argument constructor remains. I make this a function and not a property on purpose: the mapper behind toObject probably treats getters as fields when it writes an object, and a derived property could then end up in stored data.

Both comments need attention. The header must stop claiming that there is no logic, and the class comment should warn that a new short-code parameter has to be listed in the map too, because the compiler will not notice an omission. A test should give every short-code property a distinct value and check each key against it, which catches swapped pairs. It should also check that empty texts are absent and that uid, computerProgramsCertificate, varLevel and country never appear as keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of computer-program details as read-only String properties, with no methods or
- * logic. Every parameter defaults to an empty string, so Kotlin also generates a no-argument
+ * Holds one set of computer-program details as read-only String properties. The only logic is
+ * textsByCode(), which builds a map from some of them and stores nothing.
+ * Every parameter defaults to an empty string, so Kotlin also generates a no-argument
  * constructor, and a field left unset reads as "", which cannot be told apart from a value set to
  * empty on purpose. It is not a data class, so == compares identity rather than contents and there
  * is no copy(); changing any field means building a new instance.
@@ -11,7 +12,8 @@
  * All forty parameters are Strings, so a positional call that skips or swaps one still compiles
  * and quietly shifts every later value into the wrong property. Pass named arguments. Note that
  * the run from ar to ko comes before computerProgramsCertificate, and te to th follows it, so
- * adding or moving a parameter also shifts positional callers.
+ * adding or moving a parameter also shifts positional callers. A new short-code parameter must
+ * be listed in textsByCode() as well, or the map silently leaves it out.
  */
 class AddInformationComputerPrograms(val uid: String = "",
                                      val city: String = "",
@@ -52,4 +54,29 @@
                                      val ta: String = "",
                                      val th: String = "",
                                      val varLevel: String = "",
-                                     val country: String = "")
+                                     val country: String = "") {
+
+    /**
+     * Returns the filled-in texts, keyed by the exact name of their property (ar to ko, te to th).
+     * Empty texts are left out, so looking up an unset or unknown code gives null. This is a
+     * function and not a property so that object mappers do not take it for a stored field.
+     */
+    fun textsByCode(): Map<String, String> = mapOf(
+            "ar" to ar, "en" to en,
+            "es" to es, "fa" to fa,
+            "fr" to fr, "hi" to hi,
+            "de" to de, "ps" to ps,
+            "pt" to pt, "tr" to tr,
+            "zh" to zh, "bn" to bn,
+            "ru" to ru, "ja" to ja,
+            "pa" to pa, "ms" to ms,
+            "jv" to jv, "vi" to vi,
+            "it" to it, "ur" to ur,
+            "ind" to ind, "pl" to pl,
+            "sq" to sq, "el" to el,
+            "uk" to uk, "am" to am,
+            "sw" to sw, "ko" to ko,
+            "te" to te, "mr" to mr,
+            "ta" to ta, "th" to th
+    ).filterValues { text -> text.isNotEmpty() }
+}
